The sales-by-register report lists every sale of the register whatever its state, yet its total counts only closed ones, so the rows may not add up to the total. Let a caller ask for closed sales only; reports that don't ask must stay as they are.

In visualizar the data source is built straight from itens, so every sale in the list becomes a row, while TOTAL_PRODUTOS counts closed sales only. Anyone adding up the printed rows of a register that still has an open sale gets a different figure from the total. Both views are legitimate: the complete list shows what is pending, and the closed list reconciles with the total. What is missing is a way to choose.

I make it a setting on the report object, off by default, with a setter to call before executar. FormRelatorioVendasPorVendedores builds the report with two dates and codigoCaixa and then calls executar, so leaving the constructor alone keeps that call compiling and gives it the same rows. Filtering for everyone would silently remove open sales from a report that shows them today. Filtering where the sales are looked up would also work, but the choice concerns which rows are printed, so it belongs next to the data source.

When the setting is on, I copy itens into a new ArrayList and drop what is not FECHADA from the copy, so the list handed in is not altered. A null element is dropped too, before its state is read. The total needs no adjustment, since it already ignores sales that are not closed. If no sale is closed, the data source is empty, and what then appears probably depends on the template; that is worth checking by hand. The comments that say the whole list always becomes rows have to be corrected.

Take closed sales of 10.00 and 5.121 and an open one of 3.00. Today the report has three rows and a total of 15.13. With the setting on it has two rows and the same 15.13; with it off, still three. A test should pin down both row counts, the unchanged total, and that the incoming list keeps its three elements.

@@ -2,7 +2,8 @@
  * Builds and shows the sales report for one cash register from entity data rather than a JDBC
  * query. executar shows a busy indicator, loads the Caixa by id and its sales through the
  * repositories, closes the indicator, and hands the list to visualizar. visualizar totals the
- * closed sales, wraps the whole list as a bean data source for vendas_por_vendedores.jasper, and
+ * closed sales, wraps the list (or, on request, only its closed sales) as a bean data source for
+ * vendas_por_vendedores.jasper, and
  * opens the result in the shared viewer dialog. inicio and fim are not used by the lookup; they
  * reach the report only as the DATA_INICIO and DATA_FINAL parameters.
  */
@@ -46,11 +47,19 @@
      * Key of the cash register whose sales are listed; it also appears in the window title.
      */
     private Long idCaixa;
+    private boolean somenteFechadas = false;
 
     public RelatorioVendasPorCaixa(Date inicio, Date fim, Long idCaixa) {
         this.inicio = inicio;
         this.fim = fim;
         this.idCaixa = idCaixa;
+    }
+
+    /**
+     * When true, only closed sales become report rows, matching the total. Call before executar.
+     */
+    public void setSomenteFechadas(boolean somenteFechadas) {
+        this.somenteFechadas = somenteFechadas;
     }
 
     /**
@@ -91,9 +100,14 @@
             // 15.121, which becomes 15.13, while an open sale of 3.00 is not counted.
             total = total.setScale(2, BigDecimal.ROUND_UP);
 
-            // Every sale in the list becomes a report row, whatever its state, even though
-            // TOTAL_PRODUTOS counts only closed ones.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(itens);
+            // Unless somenteFechadas is set, every sale in the list becomes a report row, whatever
+            // its state, even though TOTAL_PRODUTOS counts only closed ones.
+            List<Venda> linhas = itens;
+            if (somenteFechadas) {
+                linhas = new ArrayList<>(itens);
+                linhas.removeIf(v -> v == null || !v.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA));
+            }
+            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(linhas);
 
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
